The inset scrim layout can only be configured through the insetForeground XML attribute, and its insets callback does nothing: OnInsetsCallback declares no method, so a registered listener is stored but never told about the insets. Code that needs the status or navigation bar sizes, or wants to swap or recolour the scrim at runtime (for example when the theme changes), has no way to do it. Animated or stateful scrim drawables also never redraw or react to state. The layout should report insets to a listener, even one registered late, and allow the scrim to be replaced at runtime.

Today the layout does one thing well: once fitSystemWindows hands it a Rect, it keeps a copy in systemInsets, turns drawing on if scrimDrawable exists, and draw paints the four strips. Everything around that core is incomplete. The OnInsetsCallback interface is empty and setOnInsetsCallback only assigns insetsCallback, so registering a listener has no effect at all. The scrim can only come from the insetForeground attribute read in initAttributes; there is no way to change it after inflation.

The callback gap matters most. A screen that puts content behind the status bar usually needs the top inset to pad a header or a list, and this layout consumes the insets by returning true from fitSystemWindows, so descendants never see them. The only place that knows the numbers is this view, and it keeps them to itself. So the interface gets a single method, onInsetsChanged taking a Rect, and fitSystemWindows calls it after storing systemInsets.

I pass a fresh copy of systemInsets to the listener rather than the stored Rect. The existing comment in fitSystemWindows already explains that a copy is kept so the caller's Rect cannot change the stored insets; the same reasoning runs in the other direction, since a listener that adjusts the Rect it receives would otherwise shift the scrim bands on the next draw. I update that comment so it covers both copies.

Registration order is the other half. fitSystemWindows runs during layout, and a listener set in an activity's onCreate usually arrives before it, but a listener set later, say from a fragment attached after the first layout pass, would miss the only call and wait for an inset change that may never come. So setOnInsetsCallback delivers the current insets at once when systemInsets is already non-null. With insets of top 24 and bottom 48 stored, registering a listener today yields nothing at all; with the new lines it receives a Rect of (0, 24, 0, 48) immediately and again whenever fitSystemWindows runs. If no insets have arrived yet, nothing is delivered, so the listener never sees a null Rect. Passing null to the setter simply clears the listener, as it does now.

Changing the interface does break any class that implements it, but an empty interface gives nobody a reason to implement it, and I know of no implementers in the program, so adding the method is safe. I keep the interface's name and its nesting so the type other code might reference is unchanged.

For the scrim itself I add setInsetForeground taking a Drawable, a convenience setInsetForegroundColor that wraps an int in a ColorDrawable, and a getter. The setter has to respect the callback discipline the class already keeps in onAttachedToWindow and onDetachedFromWindow: the drawable points at this view only while attached. So the old drawable loses its callback, and the new one gets this view as callback only when getWindowToken is non-null, which is the plain View way to ask whether we are attached. If the view is detached, onAttachedToWindow will set the callback later, since it reads scrimDrawable at that moment.

The willNotDraw flag needs care. initAttributes sets it true, and fitSystemWindows sets it to scrimDrawable == null. If the setter copied that expression, calling it before any insets arrived would turn drawing on with nothing to draw, which is harmless since draw checks systemInsets, but wasteful. I use systemInsets == null or scrimDrawable == null instead, which agrees with fitSystemWindows once insets are known and keeps drawing off before. Passing null hides the scrim and turns drawing off. Setting the same drawable again returns early so the callback is not cleared and restored for nothing.

After the swap I post an invalidate on animation through ViewCompat, the same call fitSystemWindows uses, so the new scrim shows on the next frame.

Two more gaps become visible once the drawable can be anything. The view registers itself as the drawable's callback, but View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, and the default only accepts the background and its own drawables. An animated or level-changing scrim calling invalidateSelf is therefore ignored today. Overriding verifyDrawable to accept scrimDrawable fixes that. Likewise a state-list scrim never receives the view's drawable state, so I override drawableStateChanged to push getDrawableState into a stateful scrim, and the setter does the same when it installs a new stateful drawable so it starts in the right state.

drawableStateChanged can run from the superclass constructor before initAttributes has assigned scrimDrawable, so the null check there is required, not defensive padding. verifyDrawable compares against a possibly null field; who is never null in practice, so the equality test is safe.

I also add a one-argument constructor taking only a Context, so the layout can be built in code now that it can be configured in code. It calls initAttributes with null attributes and style 0; obtainStyledAttributes accepts a null AttributeSet and returns defaults, so scrimDrawable stays null until the setter is used. That path still reaches setWillNotDraw(true), matching the XML constructors.

I considered exposing systemInsets directly through a getter returning the field, but that would let callers mutate what draw relies on; a getter returning a copy, or null before the first fitSystemWindows, keeps the same protection the callback has. I also considered making the callback fire only when the insets differ from the previous ones, but fitSystemWindows can legitimately be called again after a configuration change with equal values while listeners may have re-laid out their own views, so reporting every call is the simpler contract.

Nothing changes in draw: the four strips, their bounds, the scroll translation and the save and restore are untouched, and the XML attribute still works exactly as before. A test should pin down that a listener registered after fitSystemWindows receives the stored values at once, that mutating the received Rect does not alter getSystemInsets, that setInsetForeground with null before and after insets leaves willNotDraw true, that a new drawable gets this view as callback only while attached and the old one loses it, and that verifyDrawable returns true for the current scrim and false for a replaced one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
     private Rect scrimBounds = new Rect ();
 
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout (Context context) {
+        super (context);
+        initAttributes (context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout (Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -98,12 +104,31 @@
 
     @Override
     protected boolean fitSystemWindows (Rect insets) {
-        // A copy is kept so later changes to the caller's Rect leave the stored insets alone;
-        // returning true consumes the insets.
+        // A copy is kept so later changes to the caller's Rect leave the stored insets alone,
+        // and the listener gets its own copy for the same reason; returning true consumes the
+        // insets.
         systemInsets = new Rect (insets);
         setWillNotDraw (scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation (this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged (new Rect (systemInsets));
+        }
         return true;
+    }
+
+    @Override
+    protected boolean verifyDrawable (Drawable who) {
+        // Lets invalidateSelf from an animated scrim reach this view.
+        return (who == scrimDrawable) || super.verifyDrawable (who);
+    }
+
+    @Override
+    protected void drawableStateChanged () {
+        super.drawableStateChanged ();
+        // May run from the super constructor, before the scrim has been read.
+        if ((scrimDrawable != null) && scrimDrawable.isStateful ()) {
+            scrimDrawable.setState (getDrawableState ());
+        }
     }
 
     @Override
@@ -124,10 +149,59 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null hides the scrim. The new drawable
+     * points its callback at this view right away only while the view is attached.
+     */
+    public void setInsetForeground (Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback (null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (getWindowToken () != null) {
+                scrimDrawable.setCallback (this);
+            }
+            if (scrimDrawable.isStateful ()) {
+                scrimDrawable.setState (getDrawableState ());
+            }
+        }
+        setWillNotDraw ((systemInsets == null) || (scrimDrawable == null));
+        ViewCompat.postInvalidateOnAnimation (this);
+    }
+
+    public void setInsetForegroundColor (int color) {
+        setInsetForeground (new ColorDrawable (color));
+    }
+
+    public Drawable getInsetForeground () {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null before the first
+     * call.
+     */
+    public Rect getSystemInsets () {
+        return (systemInsets == null) ? null : new Rect (systemInsets);
+    }
+
+    /**
+     * Registers the listener; if insets have already been supplied it is told about them at
+     * once, so registering after the first layout pass misses nothing.
+     */
     public void setOnInsetsCallback (OnInsetsCallback callback) {
         insetsCallback = callback;
+        if ((insetsCallback != null) && (systemInsets != null)) {
+            insetsCallback.onInsetsChanged (new Rect (systemInsets));
+        }
     }
 
     public static interface OnInsetsCallback {
+        /** Receives a copy of the insets each time fitSystemWindows supplies them. */
+        void onInsetsChanged (Rect insets);
     }
 }
